The interstitial load listener picks its behaviour from a bare integer and keeps its two arguments as plain objects. A caller that pairs a kind with the wrong kinds of argument, such as a label where a holder belongs, still constructs fine. The mistake only shows up later as a cast failure inside an ad SDK callback, often only on the success path, so it is easy to miss. Wrong combinations should be rejected when the listener is built, with a message that names the mode and the argument. Each mode should also be constructible through a typed entry point, so callers do not hand-pick magic numbers.

Today the listener has one constructor taking an int kind and two Object slots, tag and target. With kind 0, onFailure and onLoaded log a line that includes tag, then hand target to AppUtils.resumeSafely after casting it to kotlin.coroutines.Continuation. With any other kind, onFailure casts target to AdListener. On a non-null success, onLoaded also casts tag to AdHolder, copies the MaxInterstitialAd into it, sets its state to 3 and passes it on. Nothing checks that the objects match the kind until one of those casts runs.

That is the weak spot. The casts run inside SDK callbacks, long after construction and away from the code that made the mistake. Some mismatches are also path-dependent. Take new InterstitialListener(1, "home", someListener). Today it constructs without complaint. Every failure is forwarded correctly, because onFailure only touches target. The first successful load with a non-null holder then throws a ClassCastException at the AdHolder cast, and the outer listener never hears of the result. Under the new lines the same call throws IllegalArgumentException from the constructor with the message "kind 1 needs an AdHolder tag, got home", at the call site that caused it.

A second example is new InterstitialListener(0, "splash", someAdListener). Today onFailure writes "splash onAdFailedToLoad" to the log and then fails casting the listener to Continuation, so the coroutine that was meant to be waiting is never resumed. Under the new lines construction fails with "kind 0 needs a Continuation target, got " followed by the listener's string form.

I want the check in the constructor rather than at each callback. The callbacks are the wrong place to learn about a wiring error. Throwing from them would only replace one runtime crash inside the SDK with another. The constructor is the one place both arguments and the kind are known together. The fields are final, and the validation runs before any assignment and leaves no half-built listener behind. For kind 0 I check only target. Tag is used purely in string concatenation, so any value, even null, still yields a log line. For every other kind I check that tag is an AdHolder and target is an AdListener. A null in either slot fails instanceof and is rejected there too, since the forwarding path would dereference both.

The code itself suggests another route: split the class into two listeners, one per mode, and drop kind entirely. I am not doing that. The public constructor, the kind field and the Object-typed tag and target may be relied on by other code, so they have to stay as they are. Instead I name the two modes with public constants, KIND_CONTINUATION for 0 and KIND_FORWARD for 1, and use the first in both switch labels. I add two static factories, forContinuation(String, Continuation) and forHolder(AdHolder, AdListener), that go through the same constructor. New callers get compile-time types. Old callers keep working as long as their arguments already fit their mode.

One edge case is the "any other kind" rule. The forwarding branch is the switch default, so kinds such as 2 or -1 behave like forwarding today. I keep that: the validation tests kind against KIND_CONTINUATION and treats everything else as the forwarding mode. No value that selects forwarding now starts selecting something else. KIND_FORWARD is simply the value the factory uses.

The behaviour of well-formed listeners does not change. The log tags, the message texts, the null resume on failure, the state value of 3 and the "Interstitial loaded but null" failure all stay as they are in the method bodies. Swapping the literal 0 for a constant equal to 0 changes nothing at runtime. The header comment described kind only by number, so I update it to name the constants and to mention the construction-time rejection and the factories. Otherwise it would no longer cover what the class does.

The raw Continuation type is kept in the factory signature, fully qualified, as the casts in the file already do. That avoids a new import and avoids committing to a generic bound the rest of the program may not use.

A test should pin down four things. The constructor rejects a kind 0 listener whose target is not a Continuation. It rejects a non-zero kind whose tag is not an AdHolder, and one whose target is not an AdListener, including null in each slot. Kind 0 with a null or non-string tag is still accepted. Both factories should produce listeners whose kind field is 0 and 1 respectively. A forHolder listener should forward failures unchanged and deliver the tag holder, with the copied interstitial and state 3, on a non-null success.

@@ -1,9 +1,11 @@
 /*
- * Handles the load results of an interstitial in one of two modes chosen by kind. With kind 0, tag
- * is a label used in log lines and target is a coroutine continuation, which is resumed with the
- * loaded holder or with null on failure. With any other kind, tag is an AdHolder and target is an
- * AdListener. A loaded ad's MaxInterstitialAd is copied into the tag holder, which is then passed
- * on, and failures are forwarded unchanged.
+ * Handles the load results of an interstitial in one of two modes chosen by kind. With
+ * KIND_CONTINUATION (0), tag is a label used in log lines and target is a coroutine continuation,
+ * which is resumed with the loaded holder or with null on failure. With any other kind (normally
+ * KIND_FORWARD), tag is an AdHolder and target is an AdListener. A loaded ad's MaxInterstitialAd is
+ * copied into the tag holder, which is then passed on, and failures are forwarded unchanged. The
+ * constructor rejects a tag or target whose type does not fit the chosen mode, and the static
+ * factories build each mode with typed arguments.
  */
 package app.ads2;
 
@@ -18,6 +20,11 @@
 
 public final class InterstitialListener extends AdListener {
 
+    /** Resume a coroutine continuation; tag is a log label. */
+    public static final int KIND_CONTINUATION = 0;
+    /** Copy the interstitial into an AdHolder tag and forward to an AdListener target. */
+    public static final int KIND_FORWARD = 1;
+
     public final int kind;
 
     public final Object tag;
@@ -25,15 +32,37 @@
 
     public InterstitialListener(int kind, Object tag, Object target) {
         super();
+        if (kind == KIND_CONTINUATION) {
+            if (!(target instanceof kotlin.coroutines.Continuation)) {
+                throw new IllegalArgumentException("kind 0 needs a Continuation target, got " + target);
+            }
+        } else {
+            if (!(tag instanceof AdHolder)) {
+                throw new IllegalArgumentException("kind " + kind + " needs an AdHolder tag, got " + tag);
+            }
+            if (!(target instanceof AdListener)) {
+                throw new IllegalArgumentException("kind " + kind + " needs an AdListener target, got " + target);
+            }
+        }
         this.kind = kind;
         this.tag = tag;
         this.target = target;
     }
 
+    /** Listener that resumes {@code continuation} with the loaded holder, or with null on failure. */
+    public static InterstitialListener forContinuation(String label, kotlin.coroutines.Continuation continuation) {
+        return new InterstitialListener(KIND_CONTINUATION, label, continuation);
+    }
+
+    /** Listener that copies a loaded interstitial into {@code holder} and forwards to {@code listener}. */
+    public static InterstitialListener forHolder(AdHolder holder, AdListener listener) {
+        return new InterstitialListener(KIND_FORWARD, holder, listener);
+    }
+
     @Override
     public final void onFailure(com.google.firebase.messaging.AdException exception) {
         switch (kind) {
-            case 0: {
+            case KIND_CONTINUATION: {
                 String message = this.tag + " onAdFailedToLoad";
                 Intrinsics.checkNotNullParameter(message, "message");
                 Log.d("FO_".concat("loadInterstitial"), message);
@@ -50,7 +79,7 @@
     @Override
     public final void onLoaded(AdHolder adHolder) {
         switch (kind) {
-            case 0: {
+            case KIND_CONTINUATION: {
                 String message = this.tag + " inters inters loaded";
                 Intrinsics.checkNotNullParameter(message, "message");
                 Log.d("FO_".concat("loadInterstitial"), message);
